The obstacle list fails with an index error when the row count is raised past the number of values stored for the rows. Rows that have no stored values yet should appear empty and be ready to fill in, so that the host can ask for any number of obstacles. Values already entered must stay.

The row count and the stored values can drift apart. updateItemCount sets totalItemCount and rebinds, and its own comment says the three lists keep their current size. Once selectedPosition is set, binding reads categoryList[position] and imageList[position] without checking that those slots exist. The fragment passes a variable totalObstacleCount to updateItemCount, so the number of rows is not fixed, and nothing here makes the lists follow it.

Suppose each list holds one value, categoryList is ["A"], selectedPosition is 0 and updateItemCount(3) is called. Row 0 binds normally, but row 1 reads categoryList[1] and throws IndexOutOfBoundsException. With the new lines, binding row 1 first appends a blank to each list, and binding row 2 appends another. categoryList ends as ["A", "", ""], and the new rows show empty fields. With three slots and a count of 2, the highest position is 1, so nothing is appended and the result is the same as now.

I could grow the lists inside updateItemCount, but the fragment also calls clearItems and setObstacleDetails, and either could probably leave the lists shorter than the row count. Binding is the point every displayed row passes through, so making sure of the slots there covers all of these routes. The call belongs before the selectedPosition check, not inside it: a row bound while nothing is selected can still be tapped or typed into later, and those actions probably write by row index too.

Slots are only ever appended, so lowering the count discards nothing. If the adapter holds a list that the caller also holds, the caller will see the added blanks; the helper's comment should say so. The comment on updateItemCount needs rewording as well. A test should raise the count above the list size with a row selected, bind every row, and check that old values survive and new slots are blank. It should also check that lists which are already long enough keep their size. I still have to check that code counting filled rows ignores blanks.

@@ -85,6 +85,9 @@
         // reattached further down against this holder's fields.
         holder.obstacleDescriptionEt.editText.onFocusChangeListener = null
         holder.obstacleCategoryEt.editText.onFocusChangeListener = null
+        // Done even when no row is selected yet, because a later tap or edit on this row writes
+        // into its slots.
+        ensureSlots(position)
         // Stored values are copied into the fields only after a row has been selected or
         // setObstacleDetails has set selectedPosition.
         if (selectedPosition != RecyclerView.NO_POSITION) {
@@ -258,7 +261,20 @@
     }
 
     /**
-     * Changes only the row count; the three lists keep their current size.
+     * Appends blank slots until each list has one for the given row. Existing values are kept. A
+     * list shared with the caller grows for the caller too.
+     */
+    private fun ensureSlots(position: Int) {
+        listOf(categoryList, imageList, descriptionList).forEach { list ->
+            while (list.size <= position) {
+                list.add("")
+            }
+        }
+    }
+
+    /**
+     * Changes only the row count; a row that has no slot in the three lists yet gets blank ones
+     * when it is bound.
      */
     fun updateItemCount(totalItemCount: Int) {
         this.totalItemCount = totalItemCount
